When a page fails to load, this screen says nothing of its own. The spinner closes as if the page had arrived, and the user is left with whatever the WebView puts up, with no way to try again except leaving and coming back. Please tell the user in Chinese that the page could not be loaded and roughly why. Let them try the same address again where that makes sense, or go back: to the previous page if there is one, otherwise off the screen. No load message or spinner should outlive the screen.

The WebViewClient here knows about two moments in the life of a page. onPageStarted puts up a ProgressDialog and onPageFinished dismisses it. Neither can tell whether the page actually arrived, because the platform reports a failed load as finished as well. A failure and a success therefore look the same to this activity: the spinner goes away and nothing more is said.

What the user gets after a failure is the WebView's built-in error page, which is generic and offers no action belonging to this app. The screen exists only to show web pages, so a lost connection is the most ordinary thing that can go wrong with it. The client needs to listen for the failure itself, and the activity needs to offer a next step.

The right hook is the four-argument onReceivedError. It passes an error code and the failing address, which is all I need. On older platforms it is called for the page itself and not for its images or scripts, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A broken picture in an otherwise good page therefore raises no question. The newer overload would make me filter for the main frame and would do nothing on old devices, so the deprecated one fits better.

For presentation I choose an AlertDialog over a separate error view. The activity already speaks to the user through a dialog while loading, and a view would need a layout change outside this class. The dialog carries a title, a short reason and up to two buttons, 重试 and 返回. The platform's description string is not shown, since it is technical and may not be in Chinese; I pick a sentence from the error code instead.

Retry is not always meaningful. The header says followed links are kept inside the WebView, so a telephone link, for example, probably ends up as a load with a scheme the WebView cannot handle. That arrives as ERROR_UNSUPPORTED_SCHEME, and repeating it can only fail again. In that case I leave out the retry button and say the link cannot be opened here. Every other code keeps the button.

For 返回 I want exactly what the back key already means. onKeyDown steps through history when webView.canGoBack() is true and otherwise falls to the default handling. I move the history step into stepBack, which returns whether it moved, and let both the key and the dialog use it. When there is no earlier page, the dialog path calls finish(). The key path still goes to super.onKeyDown, so the behaviour of the key outside the dialog is unchanged.

While the dialog is up, the hardware back key goes to the dialog and not to the activity, and it cancels it. Without a cancel listener the user would be dropped onto the built-in error page with no question left. So cancelling does the same as 返回. I also turn off cancelling by a touch outside, because on newer platforms a stray tap would otherwise navigate away.

The order of callbacks deserves care. Normally the sequence is started, error, finished, but some platform versions may load their error page as a page of its own and send a start after the error. That would put the spinner on top of the question. onPageStarted therefore returns early while the error dialog is showing. A genuine new load from this screen follows a button tap, and AlertDialog queues its dismissal together with the click, ahead of anything the new load posts, so the retry still gets its spinner.

That early return has a consequence. Today onPageFinished calls progDlg.dismiss() unconditionally, which relies on a start having created the dialog. If the first events were an error and then an ignored start, progDlg would still be null and the finish would throw a NullPointerException. I put the dismissal behind hideSpinner, which checks for null, and use it for the finish, the error and the teardown.

Take a first page whose host name cannot be resolved. Under the present lines the spinner shows, the finish event dismisses it, and the built-in error page stays. Under the new lines onReceivedError comes with ERROR_HOST_LOOKUP, the spinner closes, and the dialog says 无法连接网络，请检查网络后重试。 Tapping 重试 calls loadUrl with the failing address. Tapping 返回 finds canGoBack() false and finishes the activity.

Now take a tel: link tapped on a page that loaded well. Today it again ends in a dismissed spinner over an error page. With the change the code is ERROR_UNSUPPORTED_SCHEME, the text is 此链接无法在这里打开。 and only 返回 is offered. stepBack finds an earlier page in history and goes there, provided the failed address has been entered into the history, which is probably what the WebView does since it displays an error page for it. That is worth checking on an old device, because otherwise the step would land one page too far back.

A new dialog also brings lifetime questions. An error can arrive after the user has tapped to leave, and showing a dialog on a finishing activity can throw, so showLoadError does nothing when isFinishing() is true. A rotation destroys the activity without finishing it, so onDestroy has to cover that case: it swaps in a plain WebViewClient so that no late callback reaches this screen, stops the load, and dismisses both dialogs. The spinner gains from this too, as it could previously be left attached to a destroyed activity.

I deliberately leave out server answers such as a missing page. They do not come through this callback; the server sends its own content and the user can read it. I also add no timeout of my own, because a limit that suits one site would cut off another on a slow connection. When the platform gives up it reports ERROR_TIMEOUT, and that has its own sentence.

Vil_Query refers to this class by its class literal and PropertyTest takes an instance from a stub, and neither is affected, since the constructor stays implicit and the new helpers are private. A test should drive the client with a start followed by an error and check that the spinner is gone and the question is up. It should also pin that the unsupported scheme offers no retry, that an error followed by a late start and finish neither throws nor shows the spinner, that 返回 and cancelling both finish the activity when history is empty, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one of twelve fixed web pages in an embedded WebView, with the title extra in the header.
  * openBrowser loads the page and installs a WebViewClient that keeps followed links inside the
- * WebView and shows a spinner dialog while each page loads. The back key steps through WebView
- * history before it leaves the screen.
+ * WebView and shows a spinner dialog while each page loads. When a page fails to load, a dialog
+ * gives the reason and offers to retry or go back. The back key steps through WebView history
+ * before it leaves the screen.
  */
 package com.jalvador.shequzhanggui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 	 * so a page that starts before the last one finished reuses the visible dialog.
 	 */
 	private ProgressDialog progDlg = null;
+
+	/**
+	 * The question shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog errorDlg = null;
 
 	private WebView webView;
 
@@ -111,6 +119,11 @@
 			// 创建滚动进度条
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A start that arrives while the error dialog is up belongs to the failed page, so
+				// the spinner must not cover the question.
+				if (errorDlg != null && errorDlg.isShowing()) {
+					return;
+				}
 				// When the previous dialog is still up, the same dialog is kept and show is called
 				// on it again.
 				if (progDlg == null || !progDlg.isShowing()) {
@@ -126,11 +139,114 @@
 			public void onPageFinished(WebView view, String url) {
 				// Each finished page closes the current dialog, including one reused across
 				// several started pages.
-				progDlg.dismiss();
-			}
-
-		});
-
+				hideSpinner();
+			}
+
+			// 网页加载失败
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload reports the page itself, not its images or scripts.
+				hideSpinner();
+				showLoadError(errorCode, failingUrl);
+			}
+
+		});
+
+	}
+
+	// 关闭滚动进度条
+	private void hideSpinner() {
+		if (progDlg != null) {
+			progDlg.dismiss();
+		}
+	}
+
+	/**
+	 * 提示加载失败，可以重试或返回
+	 *
+	 * @param errorCode=WebViewClient的错误码
+	 * @param failingUrl=加载失败的网页
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		// A dialog cannot be attached to an activity that is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDlg != null) {
+			errorDlg.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(loadErrorText(errorCode));
+		// Loading an unsupported kind of link again can only fail again.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// The back key cancels the dialog and means the same as the 返回 button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		errorDlg = builder.create();
+		errorDlg.setCanceledOnTouchOutside(false);
+		errorDlg.show();
+	}
+
+	// 错误码对应的提示文字
+	private String loadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "此链接无法在这里打开。";
+		default:
+			return "页面暂时无法打开，请稍后重试。";
+		}
+	}
+
+	// 离开加载失败的页面
+	private void leaveFailedPage() {
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	// 退回网页历史记录中的前一个页面，没有则返回false
+	private boolean stepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plain client keeps late callbacks from opening a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hideSpinner();
+		if (errorDlg != null) {
+			errorDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 回退功能
@@ -138,8 +254,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the activity only once the WebView has no earlier page; every other key gets
 		// the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // 退回网页历史记录中的前一个页面
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
